Touch handling in the transient panel ignores where the user touches. Every event goes to all six knobs. The method always returns false, so the surface never learns that the panel used a touch. A drag that starts on one knob is not tied to that knob, and touches on empty parts of the panel are not left to the caller.

Each gesture should belong to the knob it starts on, with a small margin around the knob. The panel should report when it takes an event. When the channel is reconfigured mid-drag, the old gesture should end cleanly rather than carry over to the new binding.

Today onTouch2 passes every MotionEvent to attackKnobA, sustainKnobA, gainKnobA and then the three unit B knobs, in that order. It ignores what each one returns and ends with return false. The panel therefore never decides which knob a touch is meant for. Whether anything sensible happens depends on each RotaryKnob doing its own hit test and keeping its own drag state. Even if they probably do, two things are wrong at this level. A finger that slides off a knob during a drag is judged by every knob on every move. And the surface always hears false, so it cannot tell a touch the panel used from one that landed on a gap, a meter or a frame.

I want a simple ownership rule. ACTION_DOWN chooses a knob from the position of the first pointer. Every later event of that gesture goes to that knob alone, wherever the pointer is. ACTION_UP or ACTION_CANCEL ends the gesture. onTouch2 returns true for every event it hands to a knob and false for any event that belongs to no knob. A down on empty space clears any capture left over from a gesture whose up never arrived, so a lost event cannot keep a knob captured forever.

To hit-test, the panel needs to know where its knobs are. The only place that knowledge exists is layout, where each knob gets its box through layout(x, y, w, h). I would rather not depend on bounds getters that RotaryKnob may or may not expose. Instead I record the box myself in an android.graphics.RectF per knob as the knob is placed. A small helper does both jobs: it lays out the knob and stores its touch area. The six layout calls in layout() go through that helper, with slots 0 to 2 for unit A and 3 to 5 for unit B. Nothing else in layout changes. The meter, label and frame positions and the cursor arithmetic stay as they are.

Iterating needs the knobs in an order, so I add a final array built in the constructor from the six existing fields. The named fields stay because configure, update and draw still use them by name. I see no reason to rewrite those methods around the array. A parallel array of RectF holds the touch areas. Each starts as an empty rect, and RectF.contains is false for an empty rect, so no knob can be hit before the first layout. An int field holds the index of the knob that owns the gesture, with -1 meaning none.

The touch area is the layout box grown by one Dimens.padding on every side, which makes small knobs easier to hit. I checked that this cannot create overlaps. knobSpacing is at least Dimens.padding * 3, so between neighbouring knobs at least one padding of gap remains between their grown areas. A meter sits a full knobSpacing to the left or right of the nearest knob, so the grown area never reaches it either. Vertically each knob sits one padding inside a frame of height knobHeight + 2 * padding, so its grown area matches the frame's height exactly. The frames are at least eight paddings apart, so unit A and unit B areas never touch. findKnobAt returns the first match in array order, but with no overlaps the order does not matter.

A worked example uses the numbers the layout comments already assume: width 600, knob width 40, meter 10, padding 4, height 300. Those give knobSpacing 41.7 and maxWidth 314.7, so left is about 142.7. attackKnobA then starts at 142.7 + 4 + 10 + 41.7 = 198.3 and ends at 238.3. Its touch area runs from 194.3 to 242.3. sustainKnobA starts at 280 and its area runs from 276 to 324. The comment's r of 56 with padding 4 means knobHeight is 48, and margin is 75.2. So unit A's knobs span y 79.2 to 127.2, and their touch areas span 75.2 to 131.2.

Take a down at (260, 100). Today all six knobs receive it and onTouch2 returns false. With the new lines it lies in the gap between the attack and sustain areas, so findKnobAt gives -1, no knob receives it, and the method returns false. Now take a down at (290, 100). Today it again goes to all six knobs and returns false. With the new lines sustainKnobA (slot 1) takes the gesture and the method returns true. A following ACTION_MOVE at (400, 100), which would lie over gainKnobA's area, still goes to sustainKnobA only and returns true. The ACTION_UP goes to sustainKnobA, clears the capture and returns true.

Secondary pointers need a decision. I test only the masked action. ACTION_POINTER_DOWN, ACTION_POINTER_UP and moves with extra fingers are all forwarded to the captured knob and reported as consumed, whereas today they reach every knob and the method returns false. If no knob holds a gesture, they return false. Only ACTION_DOWN can start a capture, which matches the idea that a gesture belongs to where it started.

Reconfiguring during a drag is the other gap. configure rebinds all six knobs to new cell states and scales. Under the old code a drag simply continued and, after the rebind, moved a control on the new channel. Once the panel owns the capture, it can end the gesture properly. At the very top of configure, before any knob is rebound, the captured knob receives a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, and the capture is cleared. The cancel's coordinates are the centre of that knob's touch area. If a knob treats a cancel like an up, it then sees a point on itself rather than one at the canvas origin. The event is recycled after use. This needs the android.os.SystemClock import next to the new RectF import. Later moves of the old gesture then return false until a fresh down arrives. That is intended, since they belonged to a binding that no longer exists.

I considered a plainer route: keep forwarding to all six knobs and return true when any of them returns true. It would fix the return value but not the ownership. Moves would still be judged by every knob, and it depends entirely on what RotaryKnob.onTouchEvent returns, which this code has never looked at. I also considered wrapping each unit in an inner class, which would remove the duplicated A and B code. That is a larger structural change, and it would not by itself fix the touch behaviour.

The header comment says that draw, update and touch handling each walk the widgets in a fixed order. That is no longer true for touch, so it needs rewording. The comment in onTouch2 claiming every knob receives every event and that the result is always false also has to be replaced. The draw and update comments stay correct.

Layout can run during a drag. The capture is kept by index, so the knob keeps the gesture and only its touch area moves, which matters only for the next down. update still calls onDetach on every meter and knob exactly as before, and draw is unchanged.

A test should place the panel at 600 by 300 with those dimensions and check several cases. A down inside sustainKnobA's area returns true and reaches only that knob. A move far outside it still reaches only that knob. The up clears the capture, so a following move returns false. A down in the gap between knobs, or on a meter, returns false and reaches no knob. A down before any layout returns false. A configure between a down and a move delivers exactly one ACTION_CANCEL to the captured knob before the rebind, and the later move returns false.

@@ -4,11 +4,14 @@
  * six knobs to the row's cell states and the four meters to the input cells of the channel index,
  * using the session's tick set as meter bands. layout centres the two stacked frames with the same
  * scheme as the gate panel but without toggles. draw, update and touch handling each walk the
- * widgets in a fixed order.
+ * widgets in a fixed order. draw and update walk the widgets in a fixed order, while touch handling
+ * hands each gesture only to the knob it starts on and reports whether it took the event.
  */
 package com.pelverix.mixingstationlibrary.surface.channel2;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -32,6 +35,21 @@
     private final RotaryKnob attackKnobB;
     private final RotaryKnob sustainKnobB;
     private final RotaryKnob gainKnobB;
+    /**
+     * The six knobs in touch order: unit A attack, sustain and gain in slots 0 to 2, then unit B in
+     * the same order in slots 3 to 5.
+     */
+    private final RotaryKnob[] knobs;
+    /**
+     * Touch area of each knob in {@link #knobs}, its layout box grown by one padding on every side.
+     * Empty until the first layout, so no knob can be hit before then.
+     */
+    private final RectF[] knobBounds;
+    /**
+     * Index into {@link #knobs} of the knob that owns the current gesture, or -1 when no gesture
+     * is in progress.
+     */
+    private int activeKnob = -1;
     private TextLabel knobA;
     private TextLabel knobB;
     /**
@@ -53,6 +71,15 @@
         this.sustainKnobB = new RotaryKnob(surface);
         this.gainKnobB = new RotaryKnob(surface);
 
+        this.knobs = new RotaryKnob[] {
+                this.attackKnobA, this.sustainKnobA, this.gainKnobA,
+                this.attackKnobB, this.sustainKnobB, this.gainKnobB
+        };
+        this.knobBounds = new RectF[this.knobs.length];
+        for (int i = 0; i < this.knobBounds.length; i++) {
+            this.knobBounds[i] = new RectF();
+        }
+
         this.upperCurve = new BorderFrame();
         this.lowerCurve = new BorderFrame();
 
@@ -64,6 +91,9 @@
 
     @Override
     public void configure(Row channelBuffer, MixService rs, int index, int outlet) {
+        // A gesture in progress belongs to the old binding, so its knob is cancelled before any
+        // knob is rebound; the next ACTION_DOWN starts a new gesture.
+        cancelActiveKnob();
         ScaleConfig[] scales = channelBuffer.scaleConfigs;
 
         // Unit A uses cell states and scale configs 0 to 2, and unit B uses 3 to 5; the labels are
@@ -135,11 +165,11 @@
         yCursor += Dimens.padding;
         this.meters[0].layout(xCursor, yCursor, meterWidth, knobHeight);
         xCursor += meterWidth + knobSpacing;
-        this.attackKnobA.layout(xCursor, yCursor, knobSize, knobHeight);
-        xCursor += knobSize + knobSpacing;
-        this.sustainKnobA.layout(xCursor, yCursor, knobSize, knobHeight);
-        xCursor += knobSize + knobSpacing;
-        this.gainKnobA.layout(xCursor, yCursor, knobSize, knobHeight);
+        placeKnob(0, xCursor, yCursor, knobSize, knobHeight);
+        xCursor += knobSize + knobSpacing;
+        placeKnob(1, xCursor, yCursor, knobSize, knobHeight);
+        xCursor += knobSize + knobSpacing;
+        placeKnob(2, xCursor, yCursor, knobSize, knobHeight);
         // Meter 2 closes unit A's row, one knob plus one gap to the right of the gain knob.
         this.meters[2].layout(xCursor + (knobSize + knobSpacing), yCursor, meterWidth, knobHeight);
 
@@ -153,12 +183,23 @@
         yCursor += Dimens.padding;
         this.meters[1].layout(xCursor, yCursor, meterWidth, knobHeight);
         xCursor += meterWidth + knobSpacing;
-        this.attackKnobB.layout(xCursor, yCursor, knobSize, knobHeight);
-        xCursor += knobSize + knobSpacing;
-        this.sustainKnobB.layout(xCursor, yCursor, knobSize, knobHeight);
-        xCursor += knobSize + knobSpacing;
-        this.gainKnobB.layout(xCursor, yCursor, knobSize, knobHeight);
+        placeKnob(3, xCursor, yCursor, knobSize, knobHeight);
+        xCursor += knobSize + knobSpacing;
+        placeKnob(4, xCursor, yCursor, knobSize, knobHeight);
+        xCursor += knobSize + knobSpacing;
+        placeKnob(5, xCursor, yCursor, knobSize, knobHeight);
         this.meters[3].layout(xCursor + (knobSize + knobSpacing), yCursor, meterWidth, knobHeight);
+    }
+
+    /**
+     * Lays out the knob at {@code slot} in {@link #knobs} and records its touch area, the layout
+     * box grown by one padding on every side. The spacing between knobs is at least three
+     * paddings, so neighbouring touch areas never overlap.
+     */
+    private void placeKnob(int slot, float x, float y, float w, float h) {
+        this.knobs[slot].layout(x, y, w, h);
+        this.knobBounds[slot].set(x - Dimens.padding, y - Dimens.padding,
+                x + w + Dimens.padding, y + h + Dimens.padding);
     }
 
     @Override
@@ -186,16 +227,50 @@
 */
     @Override
     public boolean onTouch2(MotionEvent event) {
-        // All six knobs receive each event, whatever its position. Their results are ignored and
-        // the method always returns false.
-        this.attackKnobA.onTouchEvent(event);
-        this.sustainKnobA.onTouchEvent(event);
-        this.gainKnobA.onTouchEvent(event);
-
-        this.attackKnobB.onTouchEvent(event);
-        this.sustainKnobB.onTouchEvent(event);
-        this.gainKnobB.onTouchEvent(event);
-
-        return false;
+        // A gesture belongs to the knob it starts on: ACTION_DOWN picks the knob whose touch area
+        // holds the first pointer, and every later event of that gesture goes to that knob alone,
+        // wherever the pointer has moved. Events that belong to no knob are left to the caller.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activeKnob = findKnobAt(event.getX(), event.getY());
+        }
+        if (this.activeKnob < 0) {
+            return false;
+        }
+        this.knobs[this.activeKnob].onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activeKnob = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index into {@link #knobs} of the first knob whose touch area contains the point,
+     * or -1 when the point lies outside all of them.
+     */
+    private int findKnobAt(float x, float y) {
+        for (int i = 0; i < this.knobBounds.length; i++) {
+            if (this.knobBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current gesture, if any, by handing its knob an ACTION_CANCEL event at the centre of
+     * its touch area so the knob leaves its drag state, and forgets which knob held the gesture.
+     */
+    private void cancelActiveKnob() {
+        if (this.activeKnob < 0) {
+            return;
+        }
+        RectF bounds = this.knobBounds[this.activeKnob];
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                bounds.centerX(), bounds.centerY(), 0);
+        this.knobs[this.activeKnob].onTouchEvent(cancel);
+        cancel.recycle();
+        this.activeKnob = -1;
     }
 }
